SequenceBuffer spells out the same logic twice in two places: the two ways of adding a stage each carry their own block lookup, and the debug text is assembled separately from the ordinary string form although the two are meant to match. A fix to one copy can silently miss the other. Keep each rule in one place, with signatures, stage indices and texts unchanged for callers.

The three-argument addStage looks up the target block with indexOf, appends it to blocks when the result is -1, builds a SequenceStage with Annotation.NULL_ARRAY and appends that to stages. The four-argument form does the same work with a caller-supplied array; its own comment says that only the annotation array differs. debugAsText has the same trouble: its comment says it builds the same text as toString, yet it goes through the title, the stage loop and the " / " separator by itself. In both cases the only thing holding the copies together is a comment.

The block lookup is the copy that matters most. A stage's index is a position in the block list, so if one overload changed how it matches or appends blocks and the other did not, a sequence built through both could hold inconsistent indices. The debug text is less dangerous, but a debug string that drifts from the normal one misleads whoever is reading it.

The three-argument form is simply the four-argument form with no annotations, so I let it delegate and pass Annotation.NULL_ARRAY, the very value it puts in the stage today. A private helper for the lookup would also remove the repetition, but it would leave two places that construct and append a stage, and the existing overload already does the whole job. For the text, debugAsText can return toString() directly. A shared formatting method beneath both would only add a name, since the two results are meant to be identical. Going the other way, with toString calling debugAsText, would make the general method depend on the debugging one.

Adding A, B, A through the three-argument form gives blocks [A, B] and stage indices 0, 1, 0 today, and gives the same afterwards, because the lookup just runs one call deeper. For a title "T" with stage texts "A" and "B", debugAsText returns {"T": A / B} now and still does through toString. With no stages, stop is -1, the loop is skipped and the result is {"T": }; that also has to stay. Callers such as the radar trailer panes pass a block, a flash time and 0, and those calls compile and behave as before.

The comments need care. The one explaining that indexOf matches by equals belongs beside the lookup, so it moves to the four-argument form and replaces the remark that points at the three-argument one, which would otherwise refer to logic no longer there. The remark in debugAsText becomes redundant once the call itself says it. A test should add A, B, A while mixing the two overloads and check the indices and the two distinct blocks, then compare debugAsText with toString for an empty sequence, one stage and two stages, against literal strings as well as against each other.

@@ -92,15 +92,7 @@
 	 * @param transitionEffect
 	 */
 	public void addStage(Sequence targetBlock, int displayTime, int transitionEffect) {
-		// indexOf matches by equals, so an equal block is reused. For example, adding A, B, A
-		// gives blocks [A, B] and stage indices 0, 1, 0.
-		int index = blocks.indexOf(targetBlock);
-		if (index == -1) {
-			index = blocks.size();
-			blocks.add(targetBlock);
-		}
-		SequenceStage stage = new SequenceStage(index, displayTime, transitionEffect, Annotation.NULL_ARRAY, targetBlock);
-		stages.add(stage);
+		addStage(targetBlock, displayTime, transitionEffect, Annotation.NULL_ARRAY);
 	}
 	
 	
@@ -112,8 +104,8 @@
 	 * @param annotations annotations that affect only this stage.
 	 */
 	public void addStage(Sequence targetBlock, int displayTime, int transitionEffect, Annotation[] annotations) {
-		// Same deduplication as the three-argument form; only the stage's annotation array
-		// differs.
+		// indexOf matches by equals, so an equal block is reused. For example, adding A, B, A
+		// gives blocks [A, B] and stage indices 0, 1, 0.
 		int index = blocks.indexOf(targetBlock);
 		if (index == -1) {
 			index = blocks.size();
@@ -455,21 +447,6 @@
 
 	@Override
 	public String debugAsText() {
-		// Builds the same text as toString.
-		StringBuilder sb = new StringBuilder();
-		sb.append("{\"");
-		sb.append(title);
-		sb.append("\": ");
-		
-		int stop = stages.size()-1;
-		for (int i=0; i<=stop; i++) {
-			SequenceStage s = stages.get(i);
-			sb.append(s.getTarget().getMessageText());
-			if (i<stop) {
-				sb.append(" / ");
-			}
-		}
-		sb.append("}");
-		return sb.toString();
+		return toString();
 	}
 }  // end class SequenceBuffer
